The achievement badge list can only show the level a player is working towards: every item takes its badge and level mark from one level above the collected one. A screen that presents what the player has already earned therefore cannot use this list without showing the wrong badge.

Let the screen choose to have each item show its collected level instead, including while the list is already on display. An achievement with nothing collected should still appear with its next level, but visibly dimmed so that it does not look earned. Screens that do not ask for this must look as they do today.

The level is fixed inside `onBindViewHolder`. Both `getBadgeBitmap` and `getBadgeLevelBitmap` are called with `achievement.collectedLevel + 1`, and nothing on the adapter can influence that value. This suits a list of goals, because the item advertises what comes next. It does not suit a list of earned badges, because a player who has collected level 2 sees the level-3 badge and level mark, which they do not have yet.

A caller has no clean way around this. Passing achievements with a lowered `collectedLevel` would make the images right, but the same objects go to `DispatchingClickListener3`, so a click would then carry false data. The choice is about presentation, so it belongs on the adapter. I add a Boolean property, `showCollectedLevel`, which is false by default. I prefer it to a numeric offset, because an offset would let a caller ask for levels that mean nothing, and it would still leave the case with nothing collected unsolved. I also prefer it to a constructor parameter: the fragment that builds the adapter with `AchievementBadgeAdapter(activity)` stays as it is, and a screen can switch modes later.

The awkward case is a `collectedLevel` of 0. Used directly, it would ask the achievement for a level-0 bitmap, and the present code never does that for such an achievement, since it asks for level 1. I do not want to rely on level-0 artwork, which probably does not exist. Hiding the item would make positions in the list differ from positions in `achievements`, which is a larger change than this need justifies. So the item keeps showing `collectedLevel + 1`, and both images are dimmed to tell the player that this badge is not earned.

Two examples show the effect. With `collectedLevel` 2, the present code requests level 3 for both images. The new code still requests level 3 while `showCollectedLevel` is false, and requests level 2 when it is true, at normal opacity. With `collectedLevel` 0, the present code requests level 1. The new code requests level 1 in both modes, but when the property is true each image is drawn at 0.4 of its usual alpha.

Dimming needs care because views are recycled. If alpha were only lowered when needed, a holder that had shown an unearned achievement would stay faint after being bound to an earned one. `setDimmed` therefore runs on every bind and sets both alphas either way. The holder remembers the alpha each image view has when it is created and multiplies from that, so any value set in the layout survives in the default mode. I dim the two image views and leave `itemView` alone, because the `RecyclerView` item animator may animate the alpha of the item view itself.

Changing the property while the list is on display has to redraw it, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. A full refresh is appropriate because any bound item may need different images. The click listener still receives the same achievement in both modes. Whether the click handler should behave differently on a screen of earned badges is for that screen to decide, and it still has to be checked there.

A test should bind achievements with `collectedLevel` 0 and 2 in both modes and check the level requested for each of the two bitmaps. It should also rebind one holder from the 0 case to the 2 case with the property true and check that both alphas return to their initial values. Finally, it should check that assigning the value the property already has notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of achievement badges. The caller assigns the achievements list, and the adapter
- * inflates one badge item per entry. Each item shows a badge and level image for the level above
- * the collected one, plus a click listener built from the adapter and that achievement.
+ * inflates one badge item per entry. Each item shows a badge and level image, plus a click
+ * listener built from the adapter and that achievement. The images are for the level above the
+ * collected one by default, or for the collected level itself when showCollectedLevel is set.
  */
 package com.ixvonix.lib
 
@@ -22,6 +23,16 @@
     @JvmField
     var achievements: List<Achievement> = emptyList()
 
+    // When true, items show the collected level instead of the one above it. An achievement with
+    // nothing collected still shows its next level, but dimmed.
+    var showCollectedLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return achievements.size
     }
@@ -34,14 +45,22 @@
         if (badgeViewHolder == null) {
             return
         }
-        // Both images use collectedLevel + 1, so an achievement with collectedLevel 2 shows the
-        // level-3 badge and level mark.
+        val hasCollectedLevel = achievement.collectedLevel > 0
+        // By default both images use collectedLevel + 1, so an achievement with collectedLevel 2
+        // shows the level-3 badge and level mark. With showCollectedLevel it shows level 2.
+        val level = if (showCollectedLevel && hasCollectedLevel) {
+            achievement.collectedLevel
+        } else {
+            achievement.collectedLevel + 1
+        }
         badgeViewHolder.badgeView.setImageBitmap(
-            achievement.getBadgeBitmap(context, achievement.collectedLevel + 1)
+            achievement.getBadgeBitmap(context, level)
         )
         badgeViewHolder.badgeLevelView.setImageBitmap(
-            achievement.getBadgeLevelBitmap(context, achievement.collectedLevel + 1)
+            achievement.getBadgeLevelBitmap(context, level)
         )
+        // Set on every bind, so a recycled view does not keep the dimming of an earlier item.
+        badgeViewHolder.setDimmed(showCollectedLevel && !hasCollectedLevel)
         // A new listener is set on every bind, so a recycled view dispatches for the achievement
         // it now shows.
         badgeViewHolder.itemView.setOnClickListener(DispatchingClickListener3(16, this, achievement))
@@ -62,5 +81,17 @@
     class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val badgeView: AppCompatImageView = itemView.findViewById(R.id.iv_badge)
         val badgeLevelView: AppCompatImageView = itemView.findViewById(R.id.iv_badge_level)
+        private val badgeAlpha: Float = badgeView.alpha
+        private val badgeLevelAlpha: Float = badgeLevelView.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            badgeView.alpha = badgeAlpha * factor
+            badgeLevelView.alpha = badgeLevelAlpha * factor
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
